Sanji's skills put the main-hand item back exactly as it was before the skill ran, but the off-hand item gets no such protection. Whatever a skill procedure does to the off hand stays, even though the main hand is reset. Both hands should come out of a Sanji skill with the same item and count they went in with, so held items behave the same in either hand.

Right now the dispatcher reads the main-hand stack with `m_21205_()` before any skill runs, storing its count in `item_a_count` and a copy in `item_a`. After the chosen branch (1855, 1857, 1860 or the fallback that removes the SKILL effect), it builds `_setstack` from `item_a`, sets the saved count, and writes it to `InteractionHand.MAIN_HAND`. For a Player it then calls `m_6596_()` on the inventory. The off hand appears nowhere. If a skill procedure changes it, nothing resets it. The restore comment even says that only changes to the main hand are overwritten. So the dispatcher's promise to hand the entity back unchanged covers one hand only.

The smallest fix that fits the existing design is to treat the off hand exactly like the main hand. I capture its count and a copy before dispatch, using `m_21206_()` with the same `instanceof LivingEntity` fallback to `ItemStack.f_41583_`. In the same `LivingEntity` block that already restores the main hand, I rebuild the off-hand stack with the saved count and write it to `InteractionHand.OFF_HAND`. I do both writes before the single `m_6596_()` call so a Player's inventory is marked changed once, after both hands are in place. I also considered letting each skill procedure guard its own off-hand use. That would scatter the same logic across SanjiComboProcedure, MoutonShootProcedure, RotateKickProcedure and ConcasseProcedure. The dispatcher already owns the restore, so it is the right place.

I declare the two new locals where they are assigned, right after `item_a`, so the capture stays in one spot. Each ternary binds its own `_livEnt` pattern variable, as the existing lines already do three times, so the names don't clash. Non-living entities still skip the whole restore. For them the captured off-hand values are just the empty stack and 0, which are never used. An empty off hand gives a count of 0 and a copy of the empty stack, the same case the main-hand path already handles with an empty main hand. The restore comment gets updated to say both hands are overwritten. The `cnt9` latch, the skill-ID dispatch and the fallback stay as they are.

For an example, take a player holding one item in the main hand and 16 torches in the off hand who uses skill 1857. Suppose the called procedure leaves the off hand empty. Today the main hand comes back as one item and the off hand stays empty. With the change, `item_b_count` reads 16 before dispatch, so the off hand is set back to a 16-torch stack. For a skill that touches neither hand, both hands are set to copies equal to what they already hold, so nothing visible changes.

A test should pin down a few cases. Stack counts in both hands must survive each of the three skill IDs and the fallback. A changed off-hand item type must be reverted. A non-living entity must still pass through without any hand writes. The dispatcher's caller probably stays unaffected, since the `execute` signature does not change.

@@ -29,6 +29,10 @@
         // The stack is copied through m_41777_ before dispatch so that the restore step below
         // starts from the pre-skill item, not from whatever the procedure leaves in the hand.
         item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41777_();
+        // The off-hand stack and its count are captured the same way, so the restore step can
+        // put back both hands. A non-living entity reads ItemStack.f_41583_ here as well.
+        double item_b_count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
+        ItemStack item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 
         //蹴り連打
 
@@ -56,15 +60,19 @@
         }
 
         // This restore runs after every branch, including the fallback, so any change a skill
-        // makes to the main hand is overwritten. Non-living entities skip it.
+        // makes to the main hand or the off hand is overwritten. Non-living entities skip it.
         if (entity instanceof LivingEntity _entity) {
             ItemStack _setstack = item_a.m_41777_();
             // The count is cast from the saved double back to int. A count of 16 read before
             // dispatch gives a 16-item stack here.
             _setstack.m_41764_((int) item_a_count);
             _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-            // For a Player, m_6596_ is called on the inventory from m_150109_() after the hand is
-            // replaced.
+            // The off hand is put back the same way, from its own copy and saved count.
+            ItemStack _setstackOff = item_b.m_41777_();
+            _setstackOff.m_41764_((int) item_b_count);
+            _entity.m_21008_(InteractionHand.OFF_HAND, _setstackOff);
+            // For a Player, m_6596_ is called on the inventory from m_150109_() after both hands
+            // are replaced.
             if (_entity instanceof Player _player)
                 _player.m_150109_().m_6596_();
         }
